This adapter exists to show a team's rows read-only. It shows name, avatar initial, delete button and category grid, and it never reads or stores what sits in the eight order fields. The fields still take focus and open the keyboard, though. Anything typed into them is silently lost. Because views are recycled, the typed text can also reappear on another user's row. The read-only list should refuse input in those fields by default. Callers that really want the old behaviour should be able to unlock them again. Visible rows should follow that choice at once.

Today `convert` looks up `etOrder1` through `etOrder8` and `tv1` through `tv8` with `helper.getView`, then does nothing with them. The comment above those lookups says so: the fields and labels keep whatever the layout or an earlier bind of a recycled view left. The class comment says the adapter never writes target or result values and never watches input. Nothing stops a user from typing, though. An EditText from the layout is probably focusable and editable by default. So a tap on `etOrder3` of any row brings up the keyboard and accepts text that no code ever reads.

The stale-view remark makes this worse. Say a user types "12" into `etOrder3` on the first row and scrolls. The row's view is later rebound for another member. `convert` sets that member's name and initial and rebuilds the grid, but it never touches `etOrder3`. The other member's row then shows "12". In a list meant for reading, that is misleading data, and it exists only because typing is possible at all.

The fix I want belongs to this adapter's own job. The order fields should match the read-only promise by refusing input, and the caller should be able to switch this. I store one boolean on the adapter, `inputLocked`, which starts true. I add a public `setInputLocked(boolean)` and `isInputLocked()` so the caller can read and change it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows already on screen, so they pick up the new state without waiting to scroll off and back.

Inside `convert`, I gather the eight fields that are already looked up into an array. I pass each one to a small private method that applies the current lock. The lock is applied on every bind, both locking and unlocking. A recycled view locked earlier must be released again once the caller unlocks, and the reverse must hold too. A bind that only ever locked would leave unlocked rows stuck.

For how to lock, the obvious tool is `setEnabled(false)`. I avoid it because a disabled EditText is normally drawn in the disabled text colour. These fields are meant to be read, and greying them would change how the list looks. Instead the method ties the field's state to `editable = !inputLocked`:

- `setFocusable(editable)` followed by `setFocusableInTouchMode(editable)`. The order matters. Turning focusable off also clears focus-in-touch-mode, and turning focusable-in-touch-mode on also makes the view focusable, so this order leaves both flags equal to `editable` either way.
- `setCursorVisible(editable)`.
- `setLongClickable(editable)`, so a long press cannot open the selection and paste menu.

When locking, it first calls `clearFocus()`. A recycled field that held focus then does not keep a live cursor. The text itself is left untouched, so whatever the layout put there still shows.

Take a first example with today's lines. Tapping `etOrder1` on a non-leader row focuses it and opens the keyboard. Typing "5" shows "5" there, and later possibly on another user's row after recycling. With the new lines and the default `inputLocked = true`, the same tap leaves `etOrder1` unfocused and no keyboard appears. The field shows only what the layout supplies.

For a second example, the caller calls `setInputLocked(false)`. The rows on screen are rebound and all eight fields become focusable again, so the tap behaves as before. There is one difference from today: unlocking sets focusable, focusable-in-touch-mode, cursor and long-click to true explicitly. That matches today only if the layout leaves these at their usual EditText defaults, which is probably so but still has to be checked against the item layout. Calling `setInputLocked(true)` again locks them on the next bind, which the notify triggers at once.

Other parts stay as they are. The delete icon is still registered with `addOnClickListener` and hidden with GONE for the leader. The name and initial logic is unchanged, and `initRecyclerView` still builds a fresh four-column grid adapter with position 0. The `tv1` to `tv8` labels stay untouched because they are not input. The comment above the lookups has to change, since the fields are no longer merely fetched. The class comment and the top-of-file comment should mention the lock as well. The constructor keeps its one-argument signature. The enclosing main-term list adapter builds this adapter from `uDataList` and still compiles and gets the same rows. What it will notice is that its rows' order fields no longer accept typing unless it unlocks them.

A test should pin down several things. After binding a row with the default state, each `etOrder` field reports `isFocusable()` and `isFocusableInTouchMode()` as false. After `setInputLocked(false)` and a rebind of the same recycled holder, both report true and `isCursorVisible()` is true. Setting the same value twice should not trigger a second notify. Binding a leader row and a non-leader row should still give the delete icon GONE and VISIBLE respectively, whatever the lock state.

@@ -1,7 +1,8 @@
 /*
  * On each bind, convert stores the row's nested list view in rvProducts and then calls
  * initRecyclerView. That method puts a fresh ModifyTeamGoalListNewAdapter, laid out in four
- * columns, onto the view just stored.
+ * columns, onto the view just stored. It also locks or unlocks the eight order fields according
+ * to the adapter's input lock.
  */
 package com.lanbedex.czbossside.adapter.projectmodify;
 
@@ -21,7 +22,8 @@
 
 /**
  * Read-only variant over AllBossProjectBean: it shows name, avatar initial, delete button and the
- * category grid, but never writes target or result values or watches input.
+ * category grid, but never writes target or result values or watches input. Because typed values
+ * would be dropped, its order fields refuse input unless the caller unlocks them.
  */
 public class ModifyTeamMainTermListNewAdapter extends BaseQuickAdapter<AllBossProjectBean.ResultBean.UsersBean, BaseViewHolder> {
 
@@ -31,8 +33,30 @@
      */
     private RecyclerView rvProducts;
 
+    /**
+     * Whether the eight order fields refuse input. True by default, because this adapter never
+     * reads what is typed into them.
+     */
+    private boolean inputLocked = true;
+
     public ModifyTeamMainTermListNewAdapter(List<AllBossProjectBean.ResultBean.UsersBean> data) {
         super(R.layout.item_modify_team_main_term_list, data);
+    }
+
+    /**
+     * Locks or unlocks the order fields of every row. Visible rows are rebound so the new state
+     * shows at once instead of only on views bound afterwards.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        if (this.inputLocked == inputLocked) {
+            return;
+        }
+        this.inputLocked = inputLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     @Override
@@ -56,7 +80,7 @@
             ivDeleteChildGoal.setVisibility(View.VISIBLE);
         }
 
-        // These lookups only fetch views and nothing is set on them, so the fields and labels keep
+        // Only the lock state of the order fields is set here; their text and the labels keep
         // whatever the layout or an earlier bind of a recycled view left.
         EditText etOrder1 = helper.getView(R.id.et_order1);
         EditText etOrder2 = helper.getView(R.id.et_order2);
@@ -66,6 +90,12 @@
         EditText etOrder6 = helper.getView(R.id.et_order6);
         EditText etOrder7 = helper.getView(R.id.et_order7);
         EditText etOrder8 = helper.getView(R.id.et_order8);
+
+        // Applied on every bind so a recycled view follows the current lock in both directions.
+        EditText[] orderFields = {etOrder1, etOrder2, etOrder3, etOrder4, etOrder5, etOrder6, etOrder7, etOrder8};
+        for (EditText orderField : orderFields) {
+            applyInputLock(orderField);
+        }
 
         TextView tv1 = helper.getView(R.id.tv1);
         TextView tv2 = helper.getView(R.id.tv2);
@@ -90,4 +120,19 @@
         ModifyTeamGoalListNewAdapter modifyTeamGoalListNewAdapter = new ModifyTeamGoalListNewAdapter(categoryListBeanList, 0);
         rvProducts.setAdapter(modifyTeamGoalListNewAdapter);
     }
+
+    /**
+     * Makes one order field accept or refuse input without disabling it, so its text keeps the
+     * normal colour. setFocusable must come before setFocusableInTouchMode so both end up equal.
+     */
+    private void applyInputLock(EditText orderField) {
+        boolean editable = !inputLocked;
+        if (!editable) {
+            orderField.clearFocus();
+        }
+        orderField.setFocusable(editable);
+        orderField.setFocusableInTouchMode(editable);
+        orderField.setCursorVisible(editable);
+        orderField.setLongClickable(editable);
+    }
 }
